The tide tests only check the first and last minute of one day's curve at most, so a gap or repeat in the middle would pass, and they never see the water fall after a high. They put clock times only on a purely lunar tide, and nothing ties one day's curve to the next, so a phase slip at midnight would go unnoticed. We want the five-minute grid, the turn at high water, a purely solar tide and the join between consecutive days pinned down. When an expected high water is missing, the failure should say which one.

The M2 case fetches the day's points, asserts that there are 289 of them and that the one at index 288 sits at minute 1440, and then asks only that the speed is positive shortly before the high. That fixes the length and the far end of the grid, not the grid itself. A list whose point at index 100 reads 505 instead of 500 passes today as long as the count and the last minute are right. Anything drawn or looked up by index would then be off with no test objecting.

I check every index against i * 5 instead. Index 288 still has to give 1440, because the size assertion stays in front of the loop, so the old end check survives inside the new one. With the present assertions the list with 505 at index 100 is accepted; with the loop it fails at that index with expected 500 and actual 505.

The speed assertion is also one-sided. A speed that is always positive, say a magnitude without a sign, satisfies it. I add the matching check that the speed is negative after the high. For a high at minute 720 the existing index is 142, which is minute 710, and the new one is 147, minute 735. The offset is 3 and not 2 because integer division rounds down: for any high the earlier sample lies 10 to 14 minutes before it and the later one 11 to 15 minutes after it, so both stand clear of the flat top.

The larger gap is in what the phases are tested against. M2 is tied to the moon, so its expected high carries a loose tolerance of 45 minutes, and the second half of that test only measures a shift relative to the first. S2 gives a much harder reference. It runs at exactly 30° an hour, so with phase lag 0 at Greenwich it is high at 12:00 UTC and low at 06:00 on any date, and it has no nodal factor. With an amplitude of 1.0 on a datum of 2.0 the curve must read 3.0 at index 144 and 1.0 at index 72, and I can hold that to 0.01. An error of a quarter of an hour in the time base could hide inside the M2 tolerance, but it moves the S2 high well past the two minutes I allow.

I run the S2 case on two dates a week apart. M2 falls about 24.4° short of two full turns each day, so over seven days it drifts by nearly half a cycle, while S2 must not move at all. If the solar argument picked up some lunar drift by mistake, the first date might still look right but the second would not.

The other property worth having is continuity. Minute 1440 of one day is minute 0 of the next, so the last point of one curve and the first point of the following one describe the same instant. A prediction that sets its phases afresh for each date can get this wrong without any single day looking odd. I compare the two heights for an ordinary night and for the night from 29 February to 1 March 2024, where the calendar arithmetic is most likely to slip. The tolerance is 0.02, which leaves room for heights rounded to centimetres and for nodal corrections that are probably worked out per day. I leave New Year out on purpose: if those corrections are held constant over a year, a small step there would be legitimate, and that has to be checked before a test forbids it.

The continuity test needs a realistic mix, not a single constituent, and the mark test already has one with M2, S2, K1 and O1. I give that string a name and let both tests use it. The mark test keeps its values exactly, including its own datum of 2.5.

Looking for a high near a given minute is now needed in two tests. The present loop sets a flag and ends in a bare assertTrue(found), which on failure says nothing about what was sought. I move the loop into a helper that takes the result, the minute and the tolerance, and puts the last two in its message. The shifted M2 case passes the high plus 60 with a tolerance of 1, so its condition is the same as before. A second small helper returns the points for a date, since the new tests ask for curves repeatedly.

All of this stays on calls the tests already make, so no production code has to change. If one of the new cases fails, I would look first at how the date is turned into phases, not at the tolerances.

@@ -19,6 +19,7 @@
 public class TidesTest {
 
     private static final String GREENWICH = Geohash.encode(51.4779, 0.0);
+    private static final String MIXED_HC = "M2,1.20,110.5;S2,0.45,140.0;K1,0.30,200.0;O1,0.25,180.0";
     private FishingSpots spots;
 
     @Before
@@ -53,26 +54,23 @@
         assertEquals(2.96, high.getHeight(), 0.04);
         assertEquals(1.04, low.getHeight(), 0.04);
 
-        // 289 points, 00:00 to 24:00 every 5 minutes; rising just before the high water
+        // 289 points, 00:00 to 24:00 every 5 minutes; rising just before the high water, falling after
         List<Tides.TidePoint> points = data.getResult().getTidePoints();
         assertEquals(289, points.size());
-        assertEquals(24 * 60, points.get(288).getMinuts());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i * 5, points.get(i).getMinuts());
+        }
         assertTrue(points.get(high.getMinuts() / 5 - 2).getSpeed() > 0);
+        assertTrue(points.get(high.getMinuts() / 5 + 3).getSpeed() < 0);
 
         spots.setHc("M2,1.0,28.9841042");
         Tides.TideResult later = Tides.getResult("2024-04-08", spots);
-        boolean found = false;
-        for (Tides.TidePeakPoint peak : later.getPeakPoints()) {
-            if (peak.getType() == Tides.PeakType.HIGH && Math.abs(peak.getMinuts() - (high.getMinuts() + 60)) <= 1) {
-                found = true;
-            }
-        }
-        assertTrue(found);
+        assertHighNear(later, high.getMinuts() + 60, 1);
     }
 
     @Test
     public void marksSpanTheCurveFromZero() {
-        spots.setHc("M2,1.20,110.5;S2,0.45,140.0;K1,0.30,200.0;O1,0.25,180.0");
+        spots.setHc(MIXED_HC);
         spots.setDatum("2.5");
         TidesViewData data = Tides.getTidesViewData("2024-04-08", spots, false, false);
         float[] marks = data.getWaveMark();
@@ -84,4 +82,45 @@
         assertTrue(marks[4] >= max && marks[4] < max + 0.4);
         assertEquals(marks[4] / 2, marks[2], 1e-5);
     }
+
+    /**
+     * S2 follows the mean sun, so with phase lag 0 it is high at 12:00 UTC and low at 06:00 on any
+     * date; it has no nodal factor, so the heights are datum + H and datum - H.
+     */
+    @Test
+    public void pureS2KeepsToTheClock() {
+        spots.setHc("S2,1.0,0");
+        for (String date : new String[]{"2024-04-08", "2024-04-15"}) {
+            assertHighNear(Tides.getResult(date, spots), 12 * 60, 2);
+            List<Tides.TidePoint> points = curve(date);
+            assertEquals(1.0, points.get(72).getHeight(), 0.01);
+            assertEquals(3.0, points.get(144).getHeight(), 0.01);
+        }
+    }
+
+    /** 24:00 of one day is 00:00 of the next, so both curves give it the same height. */
+    @Test
+    public void curveRunsOnOverMidnight() {
+        spots.setHc(MIXED_HC);
+        String[][] nights = {{"2024-04-08", "2024-04-09"}, {"2024-02-29", "2024-03-01"}};
+        for (String[] night : nights) {
+            double evening = curve(night[0]).get(288).getHeight();
+            double morning = curve(night[1]).get(0).getHeight();
+            assertEquals(evening, morning, 0.02);
+        }
+    }
+
+    private List<Tides.TidePoint> curve(String date) {
+        return Tides.getTidesViewData(date, spots, false, false).getResult().getTidePoints();
+    }
+
+    private static void assertHighNear(Tides.TideResult result, int minute, int tolerance) {
+        boolean found = false;
+        for (Tides.TidePeakPoint peak : result.getPeakPoints()) {
+            if (peak.getType() == Tides.PeakType.HIGH && Math.abs(peak.getMinuts() - minute) <= tolerance) {
+                found = true;
+            }
+        }
+        assertTrue("no high water within " + tolerance + " min of minute " + minute, found);
+    }
 }
